The options dialog handles three request types (Join, Become Master, Remote Open) by repeating the same code three times. Each row is built in its own copy-pasted block inside the session panel builder, and each row has its own setter and getter with identical branching. Any fix to one row's layout, mnemonics or code mapping has to be made in three places, and adding another request type means copying everything again. Give the dialog one shared definition of what an authorization row is, how it is filled and how it is read. The dialog's appearance and behaviour, and its public methods, must stay exactly as they are.

Today `createSessionPanel` builds three panels one after another. Each block does the same six steps: create a `JPanel`, give it a titled border, set the mnemonics 'A', 'D' and 'C' on the approve, disapprove and confirmation buttons, put the three buttons in a new `ButtonGroup` in the order disapprove, confirmation needed, approve, set a one-by-three `GridLayout`, and add the buttons in that same order. The blocks differ only in the title string and in which three fields they touch: `ro...`, `bm...` or `j...`. The method then stacks the panels as Join, Become Master, Remote Open in a three-by-one grid.

The accessors repeat the pattern. `setJoinAuthorization`, `setRemoteOpenAuthorization` and `setBecomeMasterAuthorization` all contain the same if / else-if / else chain. ALWAYS_APPROVE selects the approve button, ALWAYS_DISAPPROVE selects the disapprove button, and anything else selects the confirmation button. The three getters likewise test approve first, then disapprove, and otherwise return CONFIRMATION_NEEDED. The comments already admit this with phrases like "uses the same mapping as setJoinAuthorization" and "uses the same order of checks as getJoinAuthorization". That means the shared rule exists only in prose, while the code carries three independent copies of it.

This is a maintenance trap rather than a visible bug. All three copies agree now, but nothing keeps them in step. A change to the mnemonics, the button order or the fallback for unknown codes can easily reach one row and miss the others. Adding a fourth request type would mean a fourth block in `createSessionPanel`, a fourth setter and a fourth getter, each hand-copied. Because `OptionsDialog` extends this class, a subclass that wanted its own row would have to copy the block too.

My plan is to give the file three shared protected helpers and route every row through them. `createAuthorizationRow(String title, approve, disapprove, confirm)` builds one titled row exactly as the current blocks do, with the same mnemonics, the same group insertion order and the same left-to-right order. `selectAuthorization(int n, approve, disapprove, confirm)` holds the single copy of the code-to-button mapping. `readAuthorization(approve, disapprove)` holds the single copy of the button-to-code mapping. `createSessionPanel` shrinks to three calls to the row builder plus the existing grid stacking. Each public getter and setter becomes a one-line delegation that passes its own three fields.

I keep the nine `JRadioButton` fields exactly as they are: names, labels and protected visibility. `PropertiesMenuItem` talks to the dialog only through the three setters and three getters, and `OptionsDialog` calls `createSessionPanel()`, `getJoinAuthorization()` and `getBecomeMasterAuthorization()`. It may also reach the protected fields directly, so those must survive unchanged. The helpers take the buttons as parameters rather than owning them, so callers and the subclass see the same objects as before.

The code suggests a few alternatives. One is an inner class holding the three buttons of a row with its own get and set. That would either duplicate the existing fields or force them to move into the inner class, which breaks the protected names a subclass may rely on. Another is to keep the buttons in arrays indexed by the authorization code. That works against the constant values 1, 2 and 3, which `CA` switches on and which are stored in sessions, and it makes the mapping depend on numeric positions instead of named constants. A third is to move the rows onto `addComponent` and the shared `GridBagLayout`, but that would change the dialog's look, which the task rules out. Plain helper methods that take the buttons as arguments change the least and remove all of the duplication.

The `ButtonGroup` still has to be created per row, inside the row builder. Each call gets a fresh group, so the three rows stay independent: selecting "Always approve" under Join does not clear the Remote Open choice. The group only holds references to its buttons, and the buttons keep the model association, so dropping the local variable when the helper returns is no different from today, where `roGroup`, `bmGroup` and `jGroup` are locals of `createSessionPanel` as well.

`readAuthorization` deliberately takes only the approve and disapprove buttons. The current getters never look at the confirmation button, because within an exclusive group "neither of the other two" already means confirmation needed or nothing selected. Both cases map to CONFIRMATION_NEEDED today, and passing the confirmation button would suggest it matters when it does not.

Order of construction is the one visible detail to check. Today the Remote Open block runs first, then Become Master, then Join, while the panel adds them as Join, Become Master, Remote Open. Building the rows in display order instead changes nothing observable. The borders, mnemonics and groups are per-row state, and the final `jp.add` sequence stays Join, Become Master, Remote Open.

Some examples show what must not move. For `setJoinAuthorization(7)` followed by `getJoinAuthorization()`, the current chain falls through to `jConfirmNeeded.setSelected(true)` and the getter returns 3. With `selectAuthorization` the same else branch selects the confirm button passed in, which is `jConfirmNeeded`, and `readAuthorization(jAlwaysAprove, jAlwaysDisaprove)` returns 3. For `setRemoteOpenAuthorization(2)`, both old and new code select `roAlwaysDisaprove`, and `getRemoteOpenAuthorization()` returns 2. On a freshly built dialog where no setter has run, all three getters return 3 in both versions, since no button in any group is selected.

Comments need attention too. The comment on the `j...` field block says each set is grouped in `createSessionPanel`, and after the change that grouping happens in the row builder that `createSessionPanel` calls, so I reword it. The per-method comments describing the mapping move onto the helpers, and the public methods keep short notes pointing at them. The setter comment with the `setJoinAuthorization(7)` example is still true and stays on the Join setter. The class header gains a sentence saying all rows share one builder and one mapping, so the next reader knows where to make a change.

The public signatures are unchanged: the three `set...Authorization(int)` methods, the three `get...Authorization()` methods, `createSessionPanel()` and the constants. Every existing call from `PropertiesMenuItem`, `OptionsDialog` and `CA` compiles and behaves as before. The new helpers are protected, so a subclass can add a row with the same look and the same code mapping without copying anything.

A test should pin the round trip for every row and every code. Setting 1, 2 and 3 should return the same code, and an out-of-range value such as 0 or 7 should return 3. It should also check that a fresh dialog returns 3 for all rows, and that changing one row leaves the other two untouched, which proves each row has its own group. A structural check on the panel `createSessionPanel` returns should confirm three children in the order Join, Become Master, Remote Open. Each child should hold disapprove, confirmation needed and approve left to right, with mnemonics 'D', 'C' and 'A'. Building the dialog needs a display, so such a test probably has to run outside headless mode or be skipped there.

@@ -4,7 +4,9 @@
  * CONFIRMATION_NEEDED. The owning menu item fills the rows through the set...Authorization methods
  * and then shows the dialog. OK calls back into that item's setValues, which reads the rows
  * through the get...Authorization methods; Cancel just hides the dialog. The dialog is built once
- * in the constructor and kept hidden, so the same buttons are reused every time it opens.
+ * in the constructor and kept hidden, so the same buttons are reused every time it opens. All three
+ * rows share one row builder and one pair of code mappings, so a request type's layout, mnemonics
+ * and handling of codes cannot drift apart from the others.
  */
 package mellatix.tango.newca.view;
 
@@ -72,8 +74,9 @@
       "Confirmation needed");
     
     /**
-     * Each set of three buttons is grouped in createSessionPanel, and none starts selected, so a
-     * getter returns CONFIRMATION_NEEDED until a setter or the user picks a button.
+     * Each set of three buttons is grouped by createAuthorizationRow when createSessionPanel builds
+     * the rows, and none starts selected, so a getter returns CONFIRMATION_NEEDED until a setter or
+     * the user picks a button.
      */
     protected JRadioButton jAlwaysAprove = new JRadioButton(
       "Always approve");
@@ -197,54 +200,14 @@
     protected JPanel createSessionPanel() {
         JPanel jp = new JPanel();
         
-        // remoteOpen options
-        JPanel jRemoteOpen = new JPanel();
-        jRemoteOpen.setBorder(BorderFactory.createTitledBorder("Remote Open"));
-        roAlwaysAprove.setMnemonic('A');
-        roAlwaysDisaprove.setMnemonic('D');
-        roConfirmNeeded.setMnemonic('C');
-        // The ButtonGroup makes the three buttons exclusive, so selecting one clears the others;
-        // the getters rely on this when they test one button after another.
-        ButtonGroup roGroup = new ButtonGroup();
-        roGroup.add(roAlwaysDisaprove);
-        roGroup.add(roConfirmNeeded);
-        roGroup.add(roAlwaysAprove);
-        // Buttons appear left to right as disapprove, confirmation needed, approve, and the other
-        // two rows use the same order.
-        jRemoteOpen.setLayout(new GridLayout(1,3));
-        jRemoteOpen.add(roAlwaysDisaprove);
-        jRemoteOpen.add(roConfirmNeeded);
-        jRemoteOpen.add(roAlwaysAprove);
-        
-        // become master options
-        JPanel jBecomeMaster = new JPanel();
-        jBecomeMaster.setBorder(BorderFactory.createTitledBorder("Become Master"));
-        bmAlwaysAprove.setMnemonic('A');
-        bmAlwaysDisaprove.setMnemonic('D');
-        bmConfirmNeeded.setMnemonic('C');
-        ButtonGroup bmGroup = new ButtonGroup();
-        bmGroup.add(bmAlwaysDisaprove);
-        bmGroup.add(bmConfirmNeeded);
-        bmGroup.add(bmAlwaysAprove);
-        jBecomeMaster.setLayout(new GridLayout(1,3));
-        jBecomeMaster.add(bmAlwaysDisaprove);
-        jBecomeMaster.add(bmConfirmNeeded);
-        jBecomeMaster.add(bmAlwaysAprove);
-        
-        // join options
-        JPanel jJoin = new JPanel();
-        jJoin.setBorder(BorderFactory.createTitledBorder("Join"));
-        jAlwaysAprove.setMnemonic('A');
-        jAlwaysDisaprove.setMnemonic('D');
-        jConfirmNeeded.setMnemonic('C');
-        ButtonGroup jGroup = new ButtonGroup();
-        jGroup.add(jAlwaysDisaprove);
-        jGroup.add(jConfirmNeeded);
-        jGroup.add(jAlwaysAprove);
-        jJoin.setLayout(new GridLayout(1,3));
-        jJoin.add(jAlwaysDisaprove);
-        jJoin.add(jConfirmNeeded);
-        jJoin.add(jAlwaysAprove);
+        // Every row gets the same titled border, exclusive group, mnemonics and button order
+        // from createAuthorizationRow; only the title and the three buttons differ.
+        JPanel jJoin = createAuthorizationRow(
+            "Join", jAlwaysAprove, jAlwaysDisaprove, jConfirmNeeded);
+        JPanel jBecomeMaster = createAuthorizationRow(
+            "Become Master", bmAlwaysAprove, bmAlwaysDisaprove, bmConfirmNeeded);
+        JPanel jRemoteOpen = createAuthorizationRow(
+            "Remote Open", roAlwaysAprove, roAlwaysDisaprove, roConfirmNeeded);
         
         // Rows stack top to bottom as Join, Become Master, Remote Open.
         jp.setLayout(new GridLayout(3,1));
@@ -255,6 +218,34 @@
     }
     
     /**
+     * Builds one titled authorization row from its three buttons.
+     */
+    protected JPanel createAuthorizationRow(String title,
+        JRadioButton alwaysApprove,
+        JRadioButton alwaysDisapprove,
+        JRadioButton confirmNeeded)
+    {
+        JPanel row = new JPanel();
+        row.setBorder(BorderFactory.createTitledBorder(title));
+        alwaysApprove.setMnemonic('A');
+        alwaysDisapprove.setMnemonic('D');
+        confirmNeeded.setMnemonic('C');
+        // Each row gets its own ButtonGroup, which makes its three buttons exclusive, so
+        // selecting one clears the others in that row only; readAuthorization relies on this
+        // when it tests one button after another.
+        ButtonGroup group = new ButtonGroup();
+        group.add(alwaysDisapprove);
+        group.add(confirmNeeded);
+        group.add(alwaysApprove);
+        // Buttons appear left to right as disapprove, confirmation needed, approve.
+        row.setLayout(new GridLayout(1,3));
+        row.add(alwaysDisapprove);
+        row.add(confirmNeeded);
+        row.add(alwaysApprove);
+        return row;
+    }
+    
+    /**
      * Returns the value of always new session checkbox.
      */
     public boolean isAlwaysNewSession() {
@@ -267,15 +258,7 @@
     public int getJoinAuthorization() {
         // Approve is tested first, then disapprove; anything else, including no selection at all,
         // yields CONFIRMATION_NEEDED.
-        if (jAlwaysAprove.isSelected()) 
-        {
-            return ALWAYS_APPROVE;
-        }
-        if (jAlwaysDisaprove.isSelected()) 
-        {
-            return ALWAYS_DISAPPROVE;
-        }
-        return CONFIRMATION_NEEDED;
+        return readAuthorization(jAlwaysAprove, jAlwaysDisaprove);
     }
     
     /** 
@@ -285,15 +268,7 @@
         // Any code other than 1 or 2 selects Confirmation needed; for example,
         // setJoinAuthorization(7) followed by getJoinAuthorization() returns 3, and the group
         // clears the previous choice.
-        if(n == ALWAYS_APPROVE) {
-            jAlwaysAprove.setSelected(true);
-        }
-        else if(n == ALWAYS_DISAPPROVE) {
-            jAlwaysDisaprove.setSelected(true);
-        }
-        else {
-            jConfirmNeeded.setSelected(true);
-        }
+        selectAuthorization(n, jAlwaysAprove, jAlwaysDisaprove, jConfirmNeeded);
     }
 
     /** 
@@ -301,15 +276,7 @@
      */
     public void setRemoteOpenAuthorization(int n) {
         // Uses the same mapping as setJoinAuthorization, applied to the Remote Open group.
-        if(n == ALWAYS_APPROVE) {
-            roAlwaysAprove.setSelected(true);
-        }
-        else if(n == ALWAYS_DISAPPROVE) {
-            roAlwaysDisaprove.setSelected(true);
-        }
-        else {
-            roConfirmNeeded.setSelected(true);
-        }
+        selectAuthorization(n, roAlwaysAprove, roAlwaysDisaprove, roConfirmNeeded);
     }
     
     /** 
@@ -317,15 +284,7 @@
      */
     public void setBecomeMasterAuthorization(int n) {  
         // Uses the same mapping as setJoinAuthorization, applied to the Become Master group.
-        if(n == ALWAYS_APPROVE) {
-            bmAlwaysAprove.setSelected(true);
-        }
-        else if(n == ALWAYS_DISAPPROVE) {
-            bmAlwaysDisaprove.setSelected(true);
-        }
-        else {
-            bmConfirmNeeded.setSelected(true);
-        }
+        selectAuthorization(n, bmAlwaysAprove, bmAlwaysDisaprove, bmConfirmNeeded);
     }
     
     /**
@@ -333,15 +292,7 @@
      */ 
     public int getBecomeMasterAuthorization() {
         // Uses the same order of checks as getJoinAuthorization, on the Become Master buttons.
-        if (bmAlwaysAprove.isSelected()) 
-        {
-            return ALWAYS_APPROVE;
-        }
-        if (bmAlwaysDisaprove.isSelected()) 
-        {
-            return ALWAYS_DISAPPROVE;
-        }
-        return CONFIRMATION_NEEDED;
+        return readAuthorization(bmAlwaysAprove, bmAlwaysDisaprove);
     }
     
     /**
@@ -350,14 +301,47 @@
     public int getRemoteOpenAuthorization() {
         // Uses the same order of checks as getJoinAuthorization; setValues reads it together with
         // the other two getters when OK is pressed.
-        if (roAlwaysAprove.isSelected()) 
+        return readAuthorization(roAlwaysAprove, roAlwaysDisaprove);
+    }
+    
+    /**
+     * Maps one row's buttons to its authorization code. Approve is tested first, then
+     * disapprove; anything else, including no selection at all, yields CONFIRMATION_NEEDED.
+     * The confirmation button need not be passed, because the row's ButtonGroup already makes
+     * the three choices exclusive.
+     */
+    protected int readAuthorization(JRadioButton alwaysApprove,
+        JRadioButton alwaysDisapprove)
+    {
+        if (alwaysApprove.isSelected()) 
         {
             return ALWAYS_APPROVE;
         }
-        if (roAlwaysDisaprove.isSelected()) 
+        if (alwaysDisapprove.isSelected()) 
         {
             return ALWAYS_DISAPPROVE;
         }
         return CONFIRMATION_NEEDED;
     }
+    
+    /**
+     * Selects the button of one row that matches the given code. Any code other than
+     * ALWAYS_APPROVE or ALWAYS_DISAPPROVE selects the confirmation button, and the row's group
+     * clears the previous choice.
+     */
+    protected void selectAuthorization(int n,
+        JRadioButton alwaysApprove,
+        JRadioButton alwaysDisapprove,
+        JRadioButton confirmNeeded)
+    {
+        if(n == ALWAYS_APPROVE) {
+            alwaysApprove.setSelected(true);
+        }
+        else if(n == ALWAYS_DISAPPROVE) {
+            alwaysDisapprove.setSelected(true);
+        }
+        else {
+            confirmNeeded.setSelected(true);
+        }
+    }
 }
